The contract names every column, but only by its bare name, and several tables share the same names: _id throughout, taskid and completed in the task and inspection tables, area in items and inspections, and name in areas, items and ratings. Any query that joins an inspection to its task, area, item and rating names has to hand-write table prefixes and aliases as loose strings, which is error-prone, and SQLite rejects unprefixed shared names as ambiguous. I want the contract to provide table-qualified column names, and distinct result labels for the three name columns, for those tables.

Today the contract is a set of nested classes, each holding a TABLE_NAME and a run of COLUMN_NAME_ constants, plus the _ID it inherits from BaseColumns. Those constants are bare identifiers such as "area", "name" and "taskid". That is all a CREATE TABLE statement needs, and the helper's schema code uses them that way, for example WorkTasks.COLUMN_NAME_TASKID followed by " TEXT UNIQUE" and Inspections.COLUMN_NAME_AREA followed by " INTEGER". The bare form stays exactly as it is.

The gap shows up as soon as data is read back across tables. An inspection row stores integer area, item and rating values that point at rows in Areas, Items and Ratings, and a taskid that matches a WorkTasks row. Showing a readable inspection means joining all five tables. In that join "name" belongs to three tables. "area" belongs to both items and inspections. "_id" belongs to all of them. "taskid" and "completed" belong to both worktasks and inspections. SQLite refuses an unprefixed reference to any of these with an ambiguous column name error. The only fix today is to write "areas.name" or "inspections.area" by hand, which undoes the point of keeping names in one place.

A second problem comes after the query runs. Even with a prefix in the SELECT list, a result column from "areas.name" is normally labelled just "name" in the cursor. Three such columns in one row cannot be told apart with getColumnIndex. So the caller also needs an AS alias for each name column, and those aliases should live beside the names they label, not be invented again by each caller.

I keep the change in the contract, where the names already live. It has three parts. First, two public static helpers on the outer class. qualify(tableName, columnName) returns the table name, a dot and the column name. qualifyAs(tableName, columnName, alias) returns that plus " AS " and the alias. These cover any table, including the ToInspect, ToRepair, ToVerify and ToReport tables. Those share the area and item shape but get no constants of their own here. Second, QUALIFIED_ constants for every column of WorkTasks, Areas, Items, Ratings and Inspections, the five tables in an inspection join. Third, for the three tables whose readable column is "name", a NAME_ALIAS constant and a ready-made QUALIFIED_NAME_AS projection entry.

I write the constants as plain concatenation, TABLE_NAME + "." + COLUMN_NAME_X, and not as calls to qualify. Concatenating compile-time constants gives a compile-time constant. That keeps the new fields as inlinable and switch-usable as the existing COLUMN_NAME_ ones, and a static method call would lose that. The helpers still earn their place for tables without constants and for aliases a caller makes up. The two forms give the same string for the same input, since both join table and column with a dot.

I also considered a single array of all columns per table. That is a different feature. A projection array of bare names does nothing for ambiguity, and a projection array of qualified names would fix the column order of every join, which the contract has no business deciding. Per-column constants leave each query free to pick what it needs.

Another option is to rename the shared columns in the schema, for example "area_name" in place of Areas' "name". That would change the stored format and every existing query, and any database already on a device relies on the current names. Qualification and aliasing solve the problem with no schema change.

Here is an example. Suppose a query wants the area label for an inspection while Items is also joined. With the present constants the natural SELECT term is Areas.COLUMN_NAME_NAME, which is "name", and the ON clause uses Inspections.COLUMN_NAME_AREA, which is "area". SQLite rejects both, because items also has "area" and both items and ratings have "name". With the new constants the term becomes Areas.QUALIFIED_NAME_AS, which is "areas.name AS area_name". The join condition becomes Inspections.QUALIFIED_AREA, "inspections.area", against Areas.QUALIFIED_ID, "areas._id". The cursor then exposes a column called "area_name" that cannot collide with "item_name" or "rating_name".

A second example uses the helper on a table without constants. qualify(ToInspect.TABLE_NAME, ToInspect.COLUMN_NAME_ITEM) gives "toinspect.item". qualifyAs(ToRepair.TABLE_NAME, ToRepair.COLUMN_NAME_AREA, "repair_area") gives "torepair.area AS repair_area". Before this change a caller had to assemble both strings by hand.

There are a few edge cases. The helpers do no quoting or validation. They only join their arguments, the same way the schema code already builds SQL by concatenating these constants. Callers are meant to pass contract constants, not user input. The Maintenance column names keep their mixed case, and SQLite matches column names without regard to case. That would still hold if someone later qualifies them with the helper. I add no constants for Maintenance or the To* tables, because the join this serves does not touch them. The helpers are there when a query does.

Nothing existing changes. No constant is renamed, the outer class still has only a private constructor and static members, and the only new members are additive. The file header still describes the classes correctly, since TABLE_NAME and COLUMN_NAME_ keep their meaning. The comment on WorkTasks.COLUMN_NAME_COMPLETED, which notes the INTEGER versus TEXT difference, stays true. The new QUALIFIED_COMPLETED constants in WorkTasks and Inspections make the two columns distinguishable in a join, but they do nothing about the type mismatch, and I do not claim they do.

A unit test should pin down the exact strings: WorkTasks.QUALIFIED_TASKID equals "worktasks.taskid", Items.QUALIFIED_AREA equals "items.area", Inspections.QUALIFIED_ID equals "inspections._id", and Ratings.QUALIFIED_NAME_AS equals "ratings.name AS rating_name". It should also check that qualify(Areas.TABLE_NAME, Areas.COLUMN_NAME_NAME) equals Areas.QUALIFIED_NAME, and that qualifyAs with the same arguments and Areas.NAME_ALIAS equals Areas.QUALIFIED_NAME_AS, so the helper and the constants cannot drift apart. An instrumented test against the real helper's database could run the five-table inspection join built from these constants. It would confirm that SQLite accepts it and that the cursor has distinct area_name, item_name and rating_name columns.

@@ -13,6 +13,23 @@
 
     // Empty constructor to prevent accidental instantiation of the contract class
     private WorkTasksContract() {}
+
+    /**
+     * Prefixes a column with its table name, as in "inspections.area", so that a column name
+     * shared by several tables can be used in a join without SQLite reporting it as ambiguous.
+     */
+    public static String qualify(String tableName, String columnName) {
+        return tableName + "." + columnName;
+    }
+
+    /**
+     * Builds a projection entry such as "areas.name AS area_name". A joined Cursor normally labels
+     * a result column by its bare name, so two "name" columns could not be told apart with
+     * getColumnIndex; the alias gives each one a distinct label.
+     */
+    public static String qualifyAs(String tableName, String columnName, String alias) {
+        return qualify(tableName, columnName) + " AS " + alias;
+    }
 
     /* Inner class for each table */
     /** Users */
@@ -45,6 +62,22 @@
          * column as TEXT.
          */
         public static final String COLUMN_NAME_COMPLETED = "completed";
+
+        /**
+         * Table-qualified forms of the columns above, for joins with Inspections, which also has
+         * _id, taskid and completed columns.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_TASKID = TABLE_NAME + "." + COLUMN_NAME_TASKID;
+        public static final String QUALIFIED_OWNER = TABLE_NAME + "." + COLUMN_NAME_OWNER;
+        public static final String QUALIFIED_WORKTYPE = TABLE_NAME + "." + COLUMN_NAME_WORKTYPE;
+        public static final String QUALIFIED_DESCRIPTION = TABLE_NAME + "." + COLUMN_NAME_DESCRIPTION;
+        public static final String QUALIFIED_STORENUMBER = TABLE_NAME + "." + COLUMN_NAME_STORENUMBER;
+        public static final String QUALIFIED_STORENAME = TABLE_NAME + "." + COLUMN_NAME_STORENAME;
+        public static final String QUALIFIED_ADDRESS = TABLE_NAME + "." + COLUMN_NAME_ADDRESS;
+        public static final String QUALIFIED_PHONE = TABLE_NAME + "." + COLUMN_NAME_PHONE;
+        public static final String QUALIFIED_DUEDATE = TABLE_NAME + "." + COLUMN_NAME_DUEDATE;
+        public static final String QUALIFIED_COMPLETED = TABLE_NAME + "." + COLUMN_NAME_COMPLETED;
     }
 
     public static class Areas implements BaseColumns {
@@ -54,6 +87,12 @@
          */
         public static final String TABLE_NAME = "areas";
         public static final String COLUMN_NAME_NAME = "name";
+
+        /** Table-qualified columns, and an aliased name for joins that also read other names. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
+        public static final String NAME_ALIAS = "area_name";
+        public static final String QUALIFIED_NAME_AS = QUALIFIED_NAME + " AS " + NAME_ALIAS;
     }
 
     public static class Items implements BaseColumns {
@@ -64,12 +103,25 @@
          * ToVerify, ToReport and Inspections tables.
          */
         public static final String COLUMN_NAME_AREA = "area";
+
+        /** Table-qualified columns, and an aliased name for joins that also read other names. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
+        public static final String QUALIFIED_AREA = TABLE_NAME + "." + COLUMN_NAME_AREA;
+        public static final String NAME_ALIAS = "item_name";
+        public static final String QUALIFIED_NAME_AS = QUALIFIED_NAME + " AS " + NAME_ALIAS;
     }
 
     /** Ratings  */
     public static class Ratings implements BaseColumns {
         public static final String TABLE_NAME = "ratings";
         public static final String COLUMN_NAME_NAME = "name";
+
+        /** Table-qualified columns, and an aliased name for joins that also read other names. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
+        public static final String NAME_ALIAS = "rating_name";
+        public static final String QUALIFIED_NAME_AS = QUALIFIED_NAME + " AS " + NAME_ALIAS;
     }
 
     public static class ToInspect implements BaseColumns {
@@ -111,6 +163,18 @@
         public static final String COLUMN_NAME_RATING = "rating";
         public static final String COLUMN_NAME_COMMENT = "comment";
         public static final String COLUMN_NAME_COMPLETED = "completed";
+
+        /**
+         * Table-qualified forms of the columns above, for joining an inspection to its WorkTasks,
+         * Areas, Items and Ratings rows, which share several of these column names.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_TASKID = TABLE_NAME + "." + COLUMN_NAME_TASKID;
+        public static final String QUALIFIED_AREA = TABLE_NAME + "." + COLUMN_NAME_AREA;
+        public static final String QUALIFIED_ITEM = TABLE_NAME + "." + COLUMN_NAME_ITEM;
+        public static final String QUALIFIED_RATING = TABLE_NAME + "." + COLUMN_NAME_RATING;
+        public static final String QUALIFIED_COMMENT = TABLE_NAME + "." + COLUMN_NAME_COMMENT;
+        public static final String QUALIFIED_COMPLETED = TABLE_NAME + "." + COLUMN_NAME_COMPLETED;
     }
 
     public static class Maintenance implements BaseColumns {
